A MapRequest is tied to the service type it was built with. The type cannot be read back, and it cannot be changed. A screen that moves between ordinary address lookup and waste address lookup therefore has to build a whole new MapRequest and pass the config again each time. It also has no way to ask an existing request which service it talks to.

Callers should be able to read the current service type and to switch an existing MapRequest to another type. The config it already carries should be kept. Switching to the type it already has should change nothing.

Today the service type reaches MapRequest only through the constructor. The constructor stores `mapType` and `context` and then calls `initGeoCoder(config)`, which builds a `DefaultGeoCoder` for that type. After that, `mapType` is private and never changes. Every geocoding call and both config accessors are forwarded to the wrapped `geoCoder`. The only place that reacts to a different type is `getInstance`, and it does so by throwing the shared instance away and constructing a fresh one. The class is meant to be the single entry point for geocoding, yet it cannot report or change the one setting that decides which service it uses.

The gap shows up on the caller side. The location screen picks its type from a string: either `MAP_TYPE_WASTE` or the city's third-party map type, falling back to `MAP_TYPE_DEFAULT`. It then constructs a new MapRequest with `GeoServiceType.getServiceType(type)` and a config. If the screen needs the other mode later, the only route is another constructor call with the config rebuilt or remembered elsewhere. Nothing lets it ask an existing request what it is pointed at.

I want two small public methods. `getServiceType` returns `mapType`. `setServiceType` compares the requested type with `mapType` and returns early when they are equal. Otherwise it reads the config back from the current `geoCoder`, assigns the new type, and calls `initGeoCoder` again with that config. `initGeoCoder` already reads `mapType` and `context` from the fields, so the same context carries over without a new parameter. Assigning `mapType` before the rebuild matters for the same reason the constructor assigns it first.

I considered routing `getInstance` through the new setter when the type differs, instead of constructing a new object. I am leaving `getInstance` as it is. Today a mismatch produces an instance bound to the caller's context. Reusing the old object would quietly keep the earlier context, and that is a behaviour change nobody asked for. I also considered letting the setter take a config. The existing `setAPIRequestConfig` already covers that, and carrying the current config over is what makes switching cheaper than constructing.

The config carried over is whatever the wrapped GeoCoder returns from `getAPIRequestConfig`. That is probably the object it was given, since `DefaultGeoCoder` is built from it and the setter on MapRequest forwards straight to it, but I still have to check that it does not return a copy or null. Comparing with `==` is right for an enum-like service type and also behaves sensibly if a null type is passed. Passing the same type twice keeps the very same `geoCoder` object, so a switch to the current type costs nothing and drops no state the wrapped coder may hold.

There is one interaction with the shared instance. `getInstance` compares the requested type with `mapRequest.mapType`, which is now the type the instance currently holds, not the one it was created with. Suppose a caller obtains the shared instance for the default type and switches it to the waste type. A later `getInstance` call for the waste type then reuses that object rather than building another, and still applies the given config. That is consistent, but the javadoc of `getInstance` should say so. The comment on the `mapType` field also claims only the constructor overwrites it, which becomes false, so both comments need mending, along with the class header.

Take an example. A request built for the type `getServiceType("100")` gives back that same type from the new getter. Today, moving it to the type for `"MAP_TYPE_WASTE"` means `new MapRequest(context, wasteType, config)` and re-supplying `config`. With the change, `setServiceType(wasteType)` replaces `geoCoder` with a `DefaultGeoCoder` built from the same context, the waste type and the config read back from the old coder. A following `getAddressSuggestion` then goes to the waste service. Calling `setServiceType(wasteType)` again leaves `geoCoder` untouched.

A test should pin down four things. The getter returns the constructor's type. A switch changes the getter's result and the config seen through `getAPIRequestConfig` stays the same object. A switch to the current type keeps the wrapped coder's identity. And `getInstance` with the switched-to type returns the same shared instance. Existing callers that construct MapRequest or use `getInstance`, `isOnline`, the constants, or `log` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides one entry point for geocoding. It holds a GeoCoder, which initGeoCoder always builds as
  * a DefaultGeoCoder from the context, service type and config. Every GeoCoder call, and the config
- * getter and setter, is forwarded to that object. getInstance keeps one shared MapRequest: it
+ * getter and setter, is forwarded to that object. The service type can be read back and switched
+ * later; switching rebuilds the wrapped GeoCoder for the new type and carries its config over.
+ * getInstance keeps one shared MapRequest: it
  * rebuilds it when the requested service type differs and applies the given config each time. The
  * class also holds string constants for map types, services and request keys used by the API
  * controllers, plus a connectivity check.
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * INTERNAL is only the field default; the constructor always overwrites it with the given
-     * type.
+     * type, and setServiceType replaces it when the service is switched. initGeoCoder reads it, so
+     * it always names the type the wrapped GeoCoder was built for.
      */
     private GeoServiceType mapType = GeoServiceType.INTERNAL;
     private MapRequestCallback callback;
@@ -44,7 +47,9 @@
 
     /**
      * Returns the shared MapRequest, creating a new one when none exists
-     * or the requested service type differs from the current one.
+     * or the requested service type differs from the current one. The comparison uses the type
+     * the shared instance holds now, so after a switch through setServiceType a request for the
+     * switched-to type reuses the instance instead of building another.
      */
     public static MapRequest getInstance(Context context, GeoServiceType mapType, APIRequestConfig config) {
         if (mapRequest == null || mapRequest.mapType != mapType)
@@ -85,6 +90,27 @@
         this.mapType = mapType;
         this.context = context;
         // mapType and context are assigned first because initGeoCoder reads both fields.
+        this.geoCoder = initGeoCoder(config);
+    }
+
+    /**
+     * Returns the geocoding service type this request currently forwards to.
+     */
+    public GeoServiceType getServiceType() {
+        return mapType;
+    }
+
+    /**
+     * Switches this request to another geocoding service type. The wrapped GeoCoder is rebuilt for
+     * the new type with the same context and the config it currently holds, so later calls go to
+     * the new service. Passing the current type leaves the wrapped GeoCoder untouched.
+     */
+    public void setServiceType(GeoServiceType type) {
+        if (mapType == type)
+            return;
+        APIRequestConfig config = geoCoder.getAPIRequestConfig();
+        // mapType is assigned before the rebuild because initGeoCoder reads the field.
+        this.mapType = type;
         this.geoCoder = initGeoCoder(config);
     }
 
